When a slave module cannot be reached and no retry is allowed any more, the connector simply stops. The owner only ever hears about success, and isConnected is false both while attempts are running and after the last one has failed, so it cannot tell a slow connect from a dead one. Let the owner register to be told, once per abandoned connect, which device was given up on and whether the scan, connect, notification or MTU step failed last. Owners that register nothing should see no difference apart from one log line.

The connector has four places where a step can fail: the scan, the physical connect, enabling notifications and setting the MTU. In each of them the code asks slaveRetryManager.canRetryConnect() and starts another attempt if the answer is true. None of the four has an else branch. When the answer is false, the method just ends and the whole chain comes to rest without anybody being told.

The owner cannot work this out for itself. The only callback it can register is SlaveConnectCallBack, whose single method is onBleConnectSuccess. The other thing it can look at is isConnected, which according to the comment above connectStatus stays false until the MTU step succeeds. So false means "still trying" just as much as "stopped trying", and an owner that wants to show a failure or start over later has nothing to act on except a timeout of its own.

A concrete case shows the gap. Take a device named car01PD whose scan fails while canRetryConnect returns false. Today onScanFailed reports step 6 through processUseTime(0,0,6), skips the if body and returns. Nothing reaches the owner. With the change the same call still reports step 6, then writes one log line and calls the registered listener with "car01PD" and 1, the value for the scan step.

The MTU step is the same story at the other end of the chain. With isSucceeded false and canRetryConnect false, the present else branch does nothing at all: connectStatus is not set to 4 and processSetMtuSucceed is not called. Under the new lines the listener gets "car01PD" and 4. If canRetryConnect returns true instead, retryConnect runs exactly as it does now and the listener hears nothing, because the connect has not been abandoned yet.

The most obvious home for the new signal is a second method on SlaveConnectCallBack. I decide against it. SlaveDeviceBusiness implements that interface with an anonymous class, so another abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and on how the app is built for older Android versions, which I would have to check first. A separate interface with its own setter has no such condition and leaves the existing one as it is.

Another possibility is a further value for connectStatus, so that the owner could poll for it. That field is public, though, and other code may compare it with the values it knows today. Polling also only helps an owner that happens to look at the right moment. A call made when the last retry is refused is the more direct answer, and it matches how success is already announced.

I want the listener to learn the step as well as the fact. A module that is never found is probably out of range or unpowered, while one that connects but refuses notifications or the MTU points to something else, and the owner may want to treat these differently. The step is a plain int with four public constants from 1 to 4, since the class already works with int codes for its states and steps. They are deliberately described as separate from the numbers handed to processUseTime, where the scan failure is 6 and the connect failure is 5; reusing those would tie the owner to the statistics numbering.

The device name goes along because one listener may serve several connectors. SlaveDeviceBusiness builds a connector with a name, and an owner that replaces its connector could otherwise mix up a late call from the old one with the new one. The connector has the name at hand, so passing it costs nothing.

The question to the retry manager has to be asked exactly once per failure. canRetryConnect probably counts as a side effect, so a second call just to find out whether to report could use up an attempt or give a different answer. Hanging the report on the else of the existing if keeps it at one call, and it also makes retrying and giving up mutually exclusive by construction.

Order matters in each branch, because a listener may well call startConnect or disConnect from inside the callback. The report is therefore the last thing each branch does. In the notification case disConnect has already been called by then, so the listener does not start a new connect that the old branch would tear down straight afterwards. Calling startConnect from within one of these callbacks is nothing new either; the scan and connect failure branches already do it.

The two late failures differ in what they leave behind. After a notification failure the code drops the link first, whereas after an MTU failure it does not, and the physical link may still be up when the connector gives up. I could drop it there too, but that would alter behaviour for every existing owner. I leave the link alone and say so in the interface comment, so that a listener which wants it closed knows to call disConnect.

The retry manager is also left as it is at that point. A startConnect issued after giving up therefore probably begins with the retries still used up, as it would today, and one more failure leads to another report. That is acceptable: the rule is one report for each connect that is abandoned, and a fresh startConnect is a fresh connect. Resetting the count would quietly hand out more retries, and a listener that always reconnects would then keep cycling through full rounds.

Owners that register nothing keep what they have. The listener field starts out null and is checked before use, in the same way processSetMtuSucceed checks its own callback, and the setter accepts null to unregister. The only thing they can notice is the log line, which I add because an abandoned connect is worth finding in a log even when nobody listens. The report runs on whatever thread delivered the failure, as the success callback does; moving it to the main looper would make the two behave differently.

A test should drive each of the four failure paths with canRetryConnect returning false and check that the listener is called once with the right name and the values 1, 2, 3 and 4. The same paths with true must start or schedule another attempt and leave the listener silent. It should also pin down that the notification path calls disConnect before the report, that a successful MTU result never reaches the new listener, and that all four paths run through without an exception when no listener is set.

@@ -49,6 +49,30 @@
   
   public SlaveConnectCallBack slaveConnectCallBack;
   
+  // Steps reported to SlaveConnectGiveUpCallBack. They are separate from the numbers passed to
+  // processUseTime, which only serve the statistics.
+  /**
+   * The scan did not find the module.
+   */
+  public static final int FAIL_STEP_SCAN = 1;
+  /**
+   * The module was found, but the physical connection failed.
+   */
+  public static final int FAIL_STEP_CONNECT = 2;
+  /**
+   * The link was up, but notifications could not be opened.
+   */
+  public static final int FAIL_STEP_NOTIFY = 3;
+  /**
+   * Notifications were open, but the MTU could not be set.
+   */
+  public static final int FAIL_STEP_MTU = 4;
+  
+  /**
+   * Told when a failed step is not retried any more; null while nobody is interested.
+   */
+  private SlaveConnectGiveUpCallBack slaveConnectGiveUpCallBack;
+  
   /**
    * Construct method.
    * @param context context
@@ -79,6 +103,8 @@
       if (slaveRetryManager.canRetryConnect()) {
         LogUtils.i(this, "未搜索到从模块，重新开始连接设备");
         startConnect();
+      } else {
+        processGiveUp(FAIL_STEP_SCAN);
       }
     }
   
@@ -233,6 +259,8 @@
     LogUtils.i(this, "从模块" + deviceName + "连接失败，继续重新连接");
     if (slaveRetryManager.canRetryConnect()) {
       startConnect();
+    } else {
+      processGiveUp(FAIL_STEP_CONNECT);
     }
   }
   
@@ -262,6 +290,8 @@
       disConnect();
       if (slaveRetryManager.canRetryConnect()) {
         retryConnect();
+      } else {
+        processGiveUp(FAIL_STEP_NOTIFY);
       }
     }
   }
@@ -280,7 +310,22 @@
     } else {
       if (slaveRetryManager.canRetryConnect()) {
         retryConnect();
-      }
+      } else {
+        // The link is left as it is here; the owner decides whether to drop it.
+        processGiveUp(FAIL_STEP_MTU);
+      }
+    }
+  }
+  
+  /**
+   * Reports that the connect is abandoned because no further retry is allowed. This must stay the
+   * last call of a failure branch, since the callback may start a new connect right away.
+   * @param failStep the step that failed last, one of the FAIL_STEP constants
+   */
+  private void processGiveUp(int failStep) {
+    LogUtils.i(this, "从模块" + deviceName + "不再重试，停止连接，失败步骤：" + failStep);
+    if (slaveConnectGiveUpCallBack != null) {
+      slaveConnectGiveUpCallBack.onBleConnectGiveUp(deviceName, failStep);
     }
   }
   
@@ -347,6 +392,16 @@
   
   public void setSlaveConnectCallBack(SlaveConnectCallBack slaveConnectCallBack) {
     this.slaveConnectCallBack = slaveConnectCallBack;
+  }
+  
+  /**
+   * Registers the callback for an abandoned connect. Set it before startConnect, because a connect
+   * that was given up earlier is not reported again.
+   * @param slaveConnectGiveUpCallBack the callback, or null to stop being told
+   */
+  public void setSlaveConnectGiveUpCallBack(
+      SlaveConnectGiveUpCallBack slaveConnectGiveUpCallBack) {
+    this.slaveConnectGiveUpCallBack = slaveConnectGiveUpCallBack;
   }
   
   /**
@@ -380,4 +435,19 @@
      */
     void onBleConnectSuccess();
   }
+  
+  /**
+   * Kept apart from SlaveConnectCallBack so that existing implementations of that interface stay
+   * valid.
+   */
+  public interface SlaveConnectGiveUpCallBack {
+    /**
+     * Called once for each connect that is abandoned, never for a failure that is retried. It runs
+     * on the thread that delivered the failure. After FAIL_STEP_MTU the physical link may still be
+     * up; call disConnect if it is no longer wanted.
+     * @param deviceName name of the module that was given up on
+     * @param failStep the step that failed last, one of the FAIL_STEP constants
+     */
+    void onBleConnectGiveUp(String deviceName, int failStep);
+  }
 }
